Saving configuration always goes to storage, even when nothing has changed. `commit()` calls the storage commit every time it is invoked. `write()` passes every value to the store, even when the store already holds exactly that value. As a result, `writeTable` rewrites all three table parts on every save. The controller also gives callers no way to ask whether there is anything unsaved.

The controller should recognise real changes, and commit should persist only when a stored value actually differs. A failed commit must leave the changes pending so that a later commit retries them. Callers should be able to ask whether, and for which documents, unsaved changes exist.

Today the controller is a thin pass-through. `write()` checks only whether the docKey is in `configDisabled` and then hands the value to `configStore.write`. `commit()` unconditionally calls `configStore.commit()`. Nothing records whether any write happened, or whether a written value differs from what the store already had. The comment on `commit()` says that only the file storage persists anything and that its writes live in memory until commit. So every call to `commit()` with the file storage probably rewrites its backing file, whether or not a single setting changed.

`writeTable` makes this worse. It always issues three writes: grouping, sort order and display order. When a part matches the default, it is cleared on `origConfig` and written as an empty string. The inner comment promises "Don't write anything if they are the same", but the code writes all three parts regardless. Every save of an untouched table therefore pushes three values into the store, and the next commit persists them again.

I want the controller to track pending changes per docKey. A write counts as a change only when it alters what the store holds. `commit()` should reach the storage only when something is pending. I considered a simpler dirty flag that is set on any call to `write()`. That does not help the table case, because `writeTable` calls `write()` three times on every save. The flag would always be set and commit would never be skipped. Comparing against the stored value is what makes an unchanged table produce no pending change. The comparison goes through `configStore.read` with the same docKey, elementKey and keyName, so it sees exactly what a later `read()` would return for an enabled docKey.

Pending changes are kept as a set of docKeys rather than a boolean. This gives callers a useful answer to "what is unsaved", not just "is anything unsaved". It also fits the existing per-docKey model that `configDisabled` already uses. The field holding this set must be declared before the `static {init();}` block. `init()` clears it, and static fields are initialised in textual order, so declaring the set after the static block would leave it null when `init()` runs. I place it directly after `configDisabled`.

`init()` chooses a fresh storage strategy. After a new store is chosen, docKeys written to the old store no longer describe unsaved state of the new one. So `init()` clears the pending set after assigning `configStore`. The first call from the static initialiser simply clears an empty set.

The order inside `commit()` matters for failure. I check for an empty pending set and return early. Otherwise I call `configStore.commit()` and clear the set only after it returns normally. If the storage throws, the exception propagates exactly as before, and the pending docKeys remain. A later commit will then try again instead of believing everything is saved. The method keeps its `throws Exception` signature, so the existing call in the panel still compiles and behaves the same whenever there are changes.

Two read-only queries round this out. `hasUncommittedChanges()` returns whether the set is non-empty. `getUncommittedDocKeys()` returns a copy of the set, so callers cannot alter the controller's bookkeeping. The copy needs `java.util.Set` as the declared return type, which means adding that import next to the existing `HashSet` import. Both use raw collection types, matching the raw `HashSet` this class already uses.

The value comparison needs null handling. `read()` returns null for a missing entry, and a caller may pass null. For example, the checksum panel writes `getParent()` of a selected file, which can be null. I add a small private helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. I deliberately do not treat null and the empty string as the same value. The checksum panel probably tests its read result for null, and turning a stored "" into "no write" when null is passed, or the reverse, could change what it reads back. With exact comparison, whatever a caller reads after a write is the same as before.

Disabled docKeys keep their behaviour. The `configDisabled` check still wraps everything in `write()`, so a disabled write neither reaches the store nor becomes pending. One edge case deserves a note: writing null when nothing is stored. Previously this reached `configStore.write`. Now it is skipped, because the store already reads as null. The value read back is null either way. The stores probably treat such a write as a no-op or as storing nothing, but that is worth checking against the file storage. The same goes for any normalisation the stores might apply on read. If a store returned a trimmed or otherwise altered value, the comparison could see a difference on every write. That would only cost an unneeded commit, never a lost value.

`writeTable` itself needs no code change. Its calls now pass through the change-aware `write()`. Its inner comment, however, is false today and should say what actually happens: a part matching the default is written as an empty string to clear any earlier user value, and parts whose stored value is unchanged are skipped, so saving an untouched table leaves nothing to commit. The method still mutates `origConfig` as its javadoc says, and that javadoc stays accurate.

Two examples show the difference. First, a list view saves a table whose three parts all match the defaults, and a previous save has already stored empty strings for them. Today that produces three store writes, and the following commit calls the storage. With the change, each `configStore.read` returns "", which equals the new "". All three writes are skipped, the pending set stays empty, and `commit()` returns without touching storage. Second, the checksum panel writes a folder "/data/b" where "/data/a" is stored. Both today and afterwards the store receives "/data/b". Now the panel's docKey also becomes pending, `hasUncommittedChanges()` reports true, and the next successful commit persists it and empties the set.

Tests should pin down several behaviours. Writing the same value twice leaves one pending docKey, and a second write of an unchanged value adds nothing. `commit()` with nothing pending never calls the storage. A storage commit that throws leaves the pending set intact, and a successful retry clears it. Writes to a disabled docKey never become pending. `getUncommittedDocKeys()` returns a copy that callers can modify without effect. Null against null is no change, and null against "" is a change.

@@ -1,6 +1,7 @@
 package net.talvomex.cpe.config;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import net.talvomex.cpe.CpeAppletUtils;
 
@@ -36,6 +37,12 @@
      */
     private static final HashSet configDisabled = new HashSet();
 
+    /**
+     * docKeys that received at least one changed value since the last successful commit.
+     * Declared before the static initializer because init() clears it.
+     */
+    private static final HashSet uncommittedDocKeys = new HashSet();
+
     static {init();}
 
     // --------------------------------------------------------------------------------
@@ -49,6 +56,8 @@
         } else {
             configStore = new FileConfigStorage();
         }
+        // A new store starts from its own saved state, so changes written to the old one no longer apply.
+        uncommittedDocKeys.clear();
     }
 
     /**
@@ -62,15 +71,54 @@
 
     /**
      * Only FileConfigStorage persists anything. Until commit, its writes exist only in memory.
+     * Commit reaches the storage only when a write since the last successful commit actually
+     * changed a stored value; otherwise it returns without touching the storage. If the storage
+     * fails, the changes stay pending so that a later commit tries again.
      */
     public static void commit() throws Exception {
+	if (uncommittedDocKeys.isEmpty()) {
+	    return;
+	}
         configStore.commit();
+	uncommittedDocKeys.clear();
     }
 
+    /**
+     * True when a write has changed a stored value that has not been committed yet.
+     */
+    public static boolean hasUncommittedChanges() {
+	return !uncommittedDocKeys.isEmpty();
+    }
+
+    /**
+     * docKeys with changed values that have not been committed yet. The returned set is a copy.
+     */
+    public static Set getUncommittedDocKeys() {
+	return new HashSet(uncommittedDocKeys);
+    }
+
+    /**
+     * Values equal to what the store already holds are skipped, so only real changes become
+     * pending for the next commit.
+     */
     public static void write(String docKey, String elementKey, String keyName, String value) {
 	if (!configDisabled.contains(docKey)) {
-	    configStore.write(docKey, elementKey, keyName, value);
+	    String current = configStore.read(docKey, elementKey, keyName);
+	    if (!sameValue(current, value)) {
+		configStore.write(docKey, elementKey, keyName, value);
+		uncommittedDocKeys.add(docKey);
+	    }
 	}
+    }
+
+    /**
+     * Exact comparison: null equals only null, so null and an empty string differ.
+     */
+    private static boolean sameValue(String stored, String value) {
+	if (stored == null) {
+	    return value == null;
+	}
+	return stored.equals(value);
     }
 
     public static String read(String docKey, String elementKey, String keyName) {
@@ -88,7 +136,9 @@
     public static void writeTable(TableConfig origConfig, TableConfig defaultConfig) {
 	/*
 	 * Write the difference BETWEEN the original configuration and default configuration as the
-	 * user config.  Don't write anything if they are the same.
+	 * user config.  A part that matches the default is written as an empty string to clear any
+	 * earlier user value; write() skips every part whose stored value is already the same, so
+	 * saving an unchanged table leaves nothing to commit.
 	 */
 	origConfig.removeMatchingSubordinateConfig(defaultConfig);
         write(origConfig.getDocKey(), origConfig.getElementKey(), TABLE_GROUPING_COLUMN_KEY, origConfig.getGroupingOrderStr());
